When a conference search or a load-more request fails, the list still gets the conference manager's last page appended. Scrolling after a failed page shows the same conferences twice. A failed new search shows the previous keyword's results under the new one. A failed fetch should leave the accumulated list as it is, or show it empty for a fresh query. It should never add stale entries.

Both subscriptions, the one in searchEvent and the one in the onLoadMore callback, call loadEvents on success and on error alike. loadEvents always copies Model.getInstance().getConferencesManager().getConferencesList() into the field conferencesList and rebinds the adapter. The manager's list is only refreshed by a fetch that works. After an exception, or after fetchData returns false, it probably still holds the page from the previous request. That page may even belong to a different keyword. Appending it unconditionally is the bug.

Here are two examples with the present lines. Say the query "java" returns ten conferences and the user scrolls, so the listener reports a total of 10. mStart becomes 10 and the request throws. The error consumer calls loadEvents, and the same ten conferences are appended again, so the adapter shows twenty rows with every entry duplicated. In the second example the user then types "kotlin". switchMap clears conferencesList and resets mStart to 1, but the fetch fails and onErrorReturnItem turns that into false. The success consumer still calls loadEvents, so the "java" page appears as results for "kotlin" and the empty view stays hidden.

My fix is to give loadEvents a boolean saying whether the fetch succeeded. Only a true result appends the manager's page. The adapter is rebound and showEmptyView is evaluated in every case. The success consumers pass the Boolean they receive, and both error consumers pass false. With the new lines, the first example stays at ten rows. In the second, the cleared list is rebound, which shows zero rows with the empty text visible. I prefer this to skipping loadEvents entirely on failure. In the search path the list has just been cleared, and the adapter must be told so; otherwise it keeps displaying the old keyword's rows. I also considered clearing or resetting the manager's list on failure. That lives outside this class and might affect other users of the shared manager, so the decision stays here where the accumulation happens.

The Boolean delivered by fromCallable cannot be null, because RxJava rejects a null return from the callable, so unboxing it into the parameter is safe. A fetchData that returns false while still updating the manager's list seems unlikely, but I have not confirmed it. The scroll listener's own state is untouched, and mStart is still overwritten from total on the next scroll, so a failed page can be retried. The comment above the load-more subscription says both outcomes append whatever the manager holds, so it has to be reworded. The comment in loadEvents about the shadowing local also needs to reflect the new condition.

A test should mock the conferences manager to throw during a load-more and assert that the displayed list size is unchanged. It should make a fresh query fail and assert that the adapter receives an empty list and that txtEmptyView is visible. A successful page should still be appended after the existing entries.

@@ -163,20 +163,20 @@
                 // Below 10, no request is sent and the start resets to 1.
                 if (mStart >= 10) {
 
-                    // Both outcomes end in loadEvents, which appends whatever the manager now
-                    // holds to the displayed list.
+                    // Only a successful fetch appends the manager's page; a failed one leaves the
+                    // displayed list as it is, so an earlier page is never added a second time.
                     getDisposable().add(mLoadMore = searchObservable(mSearchQuery).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             hideProgress();
-                            loadEvents();
+                            loadEvents(aBoolean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             hideProgress();
                             throwable.printStackTrace();
-                            loadEvents();
+                            loadEvents(false);
                         }
                     }));
                 } else {
@@ -261,14 +261,14 @@
                     @Override
                     public void accept(Boolean s) throws Exception {
                         hideProgress();
-                        loadEvents();
+                        loadEvents(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
                         throwable.printStackTrace();
-                        loadEvents();
+                        loadEvents(false);
                     }
                 }));
 
@@ -302,11 +302,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void loadEvents() {
-        // The local list shadows the field; it holds only the latest fetched page, while
-        // this.conferencesList holds the accumulated results.
-        List<Conferences> conferencesList = Model.getInstance().getConferencesManager().getConferencesList();
-        this.conferencesList.addAll(conferencesList);
+    private void loadEvents(boolean fetched) {
+        // After a failed fetch the manager still holds an earlier page, possibly of another
+        // query, so nothing is appended and the current (possibly cleared) list is just rebound.
+        if (fetched) {
+            // The local list shadows the field; it holds only the latest fetched page, while
+            // this.conferencesList holds the accumulated results.
+            List<Conferences> conferencesList = Model.getInstance().getConferencesManager().getConferencesList();
+            this.conferencesList.addAll(conferencesList);
+        }
         mAdapter.setDataList(this.conferencesList);
         showEmptyView(this.conferencesList.size());
 
